LeagueDynamicsInfo only stores a league's points rules. Anyone who needs a team's points for a match must choose between the two-set, three-set, tied and per-set values alone, and must remember that the per-set ones may be absent. The class should answer that question itself: given the sets a team won and lost, return its points under this league's rules, respecting points_by_set. Where the rules give no value for a score, the answer should be null, not a guess; negative counts should be rejected. Virtual sets and walkovers stay out of scope. Existing properties and JSON reading must not change.

LeagueDynamicsInfo is a plain holder today. It exposes pointsWinner2Sets, pointsLoser2Sets, pointsWinner3Sets, pointsLoser3Sets, a pointsBySet flag and a row of nullable values, and nothing in it combines them. The question these numbers exist to answer is how many points a team takes from a given score, and that logic has to be written by whoever holds an instance. League builds one from its dynamics_info object, and the league detail presenter maps one to a points state, so instances already reach the places where such a question would come up.

The choice between the fields is easy to get wrong. A caller has to check pointsBySet before anything else, then count the sets, then decide who won, and remember that pointsTied and the set values can be null. The existing comment on the flag even says that a true flag with absent set values is not rejected at construction. Every consumer therefore inherits a case that the class knows about but does not handle. One method on the class puts that decision next to the data it depends on.

I want the method to take setsWon and setsLost from one team's point of view and return a nullable BigDecimal. Returning a pair for both teams is possible, but a plain Pair would not name which value belongs to which team, and swapping the arguments gives the opponent's points just as well. Using counts also avoids an enum of outcomes, which would push the work of classifying a score back onto the caller.

When pointsBySet is false, the result pays as a whole. Equal counts give pointsTied. Otherwise the total number of sets selects the two-set or three-set pair, and the larger count selects winner or loser. Take a league with pointsWinner2Sets 3.00, pointsWinner3Sets 2.00 and pointsLoser3Sets 1.00. Today a caller holding the score 2-1 gets those three numbers and no answer. With the method, 2-1 gives 2.00, the opponent's 1-2 gives 1.00, and 2-0 gives 3.00.

When pointsBySet is true, I read the flag as meaning that each set pays on its own, in place of the match result. That reading follows from the names and is probably what the server intends, but it should be confirmed with whoever owns the rules, because paying the sets on top of the result would be a different formula. With pointsSetWinner 1.50 and pointsSetLoser 0.50, the score 2-1 gives 3.50 and 1-2 gives 2.50. A 1-1 score in this mode gives 2.00 to each side and does not consult pointsTied.

The absent values need a clear rule. I could throw when the flag is true and a set value is null, or reject such an instance in the constructor. The second option would make payloads that load today fail, so it is out. Throwing from the method would turn a gap in a league's configuration into a crash in the caller. Null says exactly what is true, namely that these rules have no value for this score, and the nullable return type forces the caller to deal with it.

In per-set mode I require both pointsSetWinner and pointsSetLoser, even for 2-0, where the winning side lost nothing. If only the needed value were checked, a league without pointsSetLoser would give the 2-0 winner a number and the 0-2 loser null. A match with points for one side only is worse than no answer for either side.

A few scores fall outside the fields. With 0-0 no set has been played, so I return null before looking at the mode; otherwise the per-set formula would report zero points and the whole-match branch would report a tie. An uneven total other than 2 or 3, such as 1-0 or 3-1, has no matching pair when the result pays as a whole, so that is null too. Substituting the nearest pair would invent a rule. Negative counts are a programming mistake rather than a score, so require rejects them with an IllegalArgumentException.

The virtual set values stay out of the calculation. The names pointsSetVirtualWinner, pointsSetVirtualTied and pointsSetVirtualLoser do not say when a set counts as virtual, and a pair of counts cannot carry that information. I would rather state this beside those properties than leave a reader to assume they are included. Walkovers are not set scores either, so the method's documentation points to their own fields.

The comments need to follow. The file header should mention that the class now applies the rules as well as holding them, and the note on the flag should say what happens when the set values are missing. The remark about the points_tied_match key gains a consequence as well: a payload using the shorter name leaves pointsTied null, so a tied match in whole-result mode has no value. The keys, the readers and the property types stay as they are.

Tests should pin down both modes with distinct values for every field, so that a swapped winner and loser or a swapped set count shows up. They should cover 2-0, 0-2, 2-1 and 1-2, a 1-1 tie with and without pointsTied, and 0-0 in both modes. They should also cover a true flag with either set value missing, an uneven total outside 2 and 3, and a negative count. BigDecimal's equals takes scale into account, so comparing with compareTo is safer there.

@@ -4,7 +4,8 @@
  * takes every value directly. The other reads them from a JSON object. In that path the required
  * fields use get* readers, and only the nullable set-based fields use opt* readers, so only those
  * may be absent from the payload. Every property is a val, so an instance cannot change once
- * built.
+ * built. pointsForMatch applies the rules to the set score of one match, so callers do not have to
+ * choose between the fields themselves.
  */
 package com.dalsatia.model
 
@@ -17,6 +18,8 @@
 	val numberOfRounds: Int
 	val movingUpTeams: Int
 	val movingDownTeams: Int
+	// The four values below pay for a whole match and apply when pointsBySet is false. The number in
+	// each name is how many sets the match took.
 	val pointsWinner2Sets: BigDecimal
 	val pointsLoser2Sets: BigDecimal
 	val pointsWinner3Sets: BigDecimal
@@ -25,12 +28,15 @@
 	val doubleWalkover: BigDecimal
 	/**
 	 * The flag from points_by_set is stored separately from the nullable per-set fields below, so
-	 * a true flag with absent set values is not rejected here.
+	 * a true flag with absent set values is not rejected here. For such an instance pointsForMatch
+	 * returns null.
 	 */
 	val pointsBySet: Boolean
 	val pointsTied: BigDecimal?
 	val pointsSetWinner: BigDecimal?
 	val pointsSetLoser: BigDecimal?
+	// The virtual set values are not used by pointsForMatch, because a count of sets won and lost
+	// does not tell which sets were virtual.
 	val pointsSetVirtualWinner: BigDecimal?
 	val pointsSetVirtualTied: BigDecimal?
 	val pointsSetVirtualLoser: BigDecimal?
@@ -89,7 +95,8 @@
 		doubleWalkover = json.getDecimal("double_walkover", 2)
 		pointsBySet = json.getBoolean("points_by_set")
 		// The key read is points_tied_match, not points_tied, so a payload that uses the shorter
-		// name leaves this null.
+		// name leaves this null. pointsForMatch then has no value for a tied match, unless points
+		// are given by set.
 		pointsTied = json.optDecimal("points_tied_match", 2)
 		pointsSetWinner = json.optDecimal("points_set_winner", 2)
 		pointsSetLoser = json.optDecimal("points_set_loser", 2)
@@ -97,4 +104,49 @@
 		pointsSetVirtualTied = json.optDecimal("points_set_virtual_tied", 2)
 		pointsSetVirtualLoser = json.optDecimal("points_set_virtual_loser", 2)
 	}
+
+	/**
+	 * Returns the points a team earns from one match in which it won setsWon sets and lost
+	 * setsLost sets. Swap the two counts to get the points of the opponent.
+	 *
+	 * The result is null when these rules give no value for the score: no set was played, an
+	 * optional value that the score needs is absent, or the match pays as a whole and was won in
+	 * a number of sets other than 2 or 3. Walkovers are not set scores; read walkover and
+	 * doubleWalkover for them.
+	 */
+	fun pointsForMatch(setsWon: Int, setsLost: Int): BigDecimal? {
+		require(setsWon >= 0 && setsLost >= 0) {
+			"Set counts cannot be negative: $setsWon-$setsLost"
+		}
+		if (setsWon == 0 && setsLost == 0) {
+			return null
+		}
+		return if (pointsBySet) {
+			pointsForSets(setsWon, setsLost)
+		} else {
+			pointsForResult(setsWon, setsLost)
+		}
+	}
+
+	private fun pointsForResult(setsWon: Int, setsLost: Int): BigDecimal? {
+		if (setsWon == setsLost) {
+			return pointsTied
+		}
+		val won = setsWon > setsLost
+		return when (setsWon + setsLost) {
+			2 -> if (won) pointsWinner2Sets else pointsLoser2Sets
+			3 -> if (won) pointsWinner3Sets else pointsLoser3Sets
+			else -> null
+		}
+	}
+
+	/**
+	 * Both set values are required even when one count is 0, so that the two teams of a match
+	 * either both get points or both get null.
+	 */
+	private fun pointsForSets(setsWon: Int, setsLost: Int): BigDecimal? {
+		val winnerValue = pointsSetWinner ?: return null
+		val loserValue = pointsSetLoser ?: return null
+		return winnerValue * BigDecimal(setsWon) + loserValue * BigDecimal(setsLost)
+	}
 }
